On the message detail screen, a user who picks today can still choose an hour that has already gone by, and it is accepted as the reminder time. Such a reminder is useless. Users should have to choose again until the time is not past.

Setting a reminder takes two dialogs. The date dialog opens on the current day and hands year, month and day to `presenter.onDateSet`. The time dialog, opened by `updateReminderDate`, hands whatever hour and minute the user confirms to `presenter.setReminderTime`. Nothing between the two relates the hour to the day, and the platform time dialog has no lower limit of its own, so a past time on the current day goes through like any other. What the presenter then does with it still has to be checked, but a reminder for a moment already gone can hardly be useful.

The time listener is the right place to stop this, since that is where the choice is made and can be asked for again. It only receives hour and minute, so the fragment has to keep the picked day. I store it before calling `onDateSet`, because the presenter probably opens the time dialog from within that call. For a past time I reopen the time dialog rather than silently move the reminder to another moment the user did not choose. An explanatory message would be friendlier, but it needs a new translated text outside this class.

Take 10 March at 15:20:30, with that same day picked. Choosing 09:00 now reaches `setReminderTime(9, 0)`; afterwards the dialog opens again at 15:20 and the presenter hears nothing. Choosing 09:00 for 11 March still reaches the presenter with the same arguments.

The dialog is preset to the current minute, so a strict comparison would reject its own default. I therefore compare against the last millisecond of the chosen minute, which keeps 15:20 valid in the example. If no day has been stored, the time passes as before. If the current day was picked and midnight passes while the dialog is open, every time on the stored day is past, and the user has to cancel and pick a new date. Tests should pin down an earlier minute, the current minute and an early hour on the next day.

@@ -56,6 +56,9 @@
 
     private lateinit var binding: MessagesDetailFragmentBinding
 
+    // Day last picked in the date dialog; null until one has been picked.
+    private var reminderDay: Calendar? = null
+
     private fun setupMenu() {
         inflateToolbarMenu(R.menu.menu_message_detail)
         // Returning true marks the item as handled; any other id returns false so it is left to
@@ -231,6 +234,8 @@
             val calendar = Calendar.getInstance()
 
             val datePickerDialog = DatePickerDialog(it, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Stored first, so it is in place if the presenter opens the time dialog at once.
+                reminderDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
                 presenter.onDateSet(year, month, dayOfMonth)
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
@@ -246,11 +251,27 @@
     override fun updateReminderDate() {
         val calendar = Calendar.getInstance()
         // Opens in 24-hour mode at the current hour and minute; the chosen time goes to
-        // presenter.setReminderTime.
+        // presenter.setReminderTime, unless it is already past, which opens the dialog again.
         TimePickerDialog(
             context, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                presenter.setReminderTime(hour, minute)
+                if (isReminderPast(hour, minute)) {
+                    updateReminderDate()
+                } else {
+                    presenter.setReminderTime(hour, minute)
+                }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * Compares the end of the chosen minute, so the current minute does not count as past.
+     */
+    private fun isReminderPast(hour: Int, minute: Int): Boolean {
+        val reminder = reminderDay ?: return false
+        reminder.set(Calendar.HOUR_OF_DAY, hour)
+        reminder.set(Calendar.MINUTE, minute)
+        reminder.set(Calendar.SECOND, 59)
+        reminder.set(Calendar.MILLISECOND, 999)
+        return reminder.before(Calendar.getInstance())
     }
 
     override fun showToast(messageRes: Int) {
